Turning an amount into its minor-unit string costs more than it should. Every call re-parses the same multiplier from text and builds several throwaway numbers just to shift the decimal point by two places. The result is then squeezed into an int, so large amounts come out as wrong digits and the twelve-digit limit never triggers. The conversion should do only the work it needs, keep half-up rounding to two decimals, give correct digits for every amount up to the limit, and reject anything above it with the existing out-of-range error.

The conversion in formatAmount is the one piece of real arithmetic I find in these lines, and it takes a long way round. It rounds the amount to two decimals, parses a fresh BigDecimal from the text "100", multiplies, turns the product into a BigInteger, narrows that to an int and finally prints the int. Multiplying by one hundred in decimal is only a move of the point, so most of those steps produce objects that are dropped at once.

The parse is the plainest waste, because the multiplier is the same on every call. The multiplication is the second. The rounded amount has two decimals and the multiplier has none, so the product still carries two decimals, which are now always zero, and toBigInteger then has to strip them again. The method scales up and immediately divides the padding away.

The narrowing is worse than slow. iAmt is an int, and the guard compares it with 999999999999L, which no int can exceed. The branch that throws is therefore unreachable, and an amount whose minor units do not fit an int wraps silently. I cannot rework the arithmetic sensibly and leave that in place: reproducing the wrap would mean narrowing on purpose to get wrong digits. So correct large amounts and a working limit belong to the same piece of work, and the task says so openly.

My approach is to shift first and round second. scaleByPowerOfTen changes only the scale of the value, and setScale to zero decimals with HALF_UP then rounds to whole minor units. Rounding an amount at its second decimal and multiplying by one hundred gives the same number as multiplying first and rounding at the unit, because the same discarded digits decide in both orders. For an amount that already has two decimals, the shift leaves a scale of zero and there is nothing left to round.

The obvious smaller step is to move the multiplier into a constant and change the int to a long. That removes the parse and repairs the limit for ordinary values, but it keeps the multiply and the strip, and a long still wraps for absurdly large inputs before the comparison sees them. Comparing the BigDecimal itself with the limit avoids any narrowing ahead of the check. Both operands have no decimals by then, so the comparison is cheap for amounts of normal size.

I also considered doing the whole thing in long arithmetic from the unscaled digits. That needs its own handling for amounts with more than two decimals, fewer than two, and negative scales, plus hand-written rounding for negative values. BigDecimal already covers all of that, and values this small are normally held in a long internally, so the extra code would buy little and invite mistakes.

Take 12.34. Under the present lines it stays 12.34 after rounding, becomes 1234.00 after the multiplication, then 1234 as a BigInteger and an int, and comes back as "1234". Under the new lines the shift gives 1234 directly, the rounding has no digits to drop, and the result is again "1234". The amount 10.005, which the comment uses as its example, becomes 1000.5 after the shift and 1001 after rounding, so it still yields "1001".

Now take 25000000.00. Its minor units are 2500000000, which is beyond the int range, so the present lines return "-1794967296", a negative string for a positive amount. The new lines return "2500000000". At the limit, 9999999999.99 gives "999999999999" and is accepted, since the comparison is strictly greater. One cent more, 10000000000.00, wraps to "-727379968" today and instead raises IllegalArgumentException with the text "amt out of range:1000000000000".

The order of rounding and checking matters near that edge. An amount of 9999999999.994 is 999999999999.4 after the shift, which is above the limit until it is rounded down to 999999999999. Checking after the rounding accepts it, which fits a limit meant for the digits actually produced. An amount of 9999999999.995 rounds up to 1000000000000 and is refused.

Negative amounts deserve a word, because the guard only looks upward. Today -1.005 rounds to -1.01 and returns "-101", and the shifted form -100.5 rounds half-up away from zero to -101, so the string is the same. I leave the lack of a lower limit alone, as refusing negatives would be a new rule nobody asks for. For the text I use toPlainString, which prints a value without decimals as bare digits, so an input written as 1E+3 still gives "100000" and no exponent can slip in.

Little else has to move. The method keeps its private signature, its exception type and its message prefix, and the constructors are untouched, so the code that builds this controller with the magnetic or contact modes is unaffected. RoundingMode and BigDecimal are still the only math types needed. The comment inside the method describes rounding before scaling, which stops being true, so it has to follow the new order, and the class description can state the rule for amounts. How often the conversion runs in a transaction still has to be checked; I claim less work per call, not a measurable gain against the time a reader takes to answer.

A test should pin the strings rather than the steps. The useful cases are 0, 12.34, 10.005, 10.004, 1E+3 and -1.005 for unchanged results, then 21474836.47 and 21474836.48 on either side of the old int boundary, expecting "2147483647" and "2147483648". The limit needs 9999999999.99 accepted and 10000000000.00 refused with the full message. Because the method is private, such a test probably has to go through reflection or through whatever step ends up using the string.

@@ -4,7 +4,8 @@
  * check whether the module holds a PBOC encryption config, and pick the plain command or the
  * with-config command to match. So the config must be set on the module before a step runs. Card
  * and transfer queries pass the caller's extra tags straight through, and the confirm step becomes
- * the module's on/off switch command.
+ * the module's on/off switch command. Amounts are formatted as whole minor units of at most twelve
+ * digits, and larger ones are rejected.
  */
 package com.newland.mpos.payswiff.me.emv.flow;
 
@@ -28,6 +29,16 @@
 
 public class EmvController extends EmvFlowController {
 
+    /**
+     * Decimal places between the major and the minor currency unit.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
+
+    /**
+     * Largest amount accepted, in minor units (twelve digits).
+     */
+    private static final BigDecimal MAX_MINOR_UNITS = BigDecimal.valueOf(999999999999L);
+
 
     public EmvController(Device owner, EmvControllerListener controllerListener) {
         super(owner, controllerListener);
@@ -39,15 +50,21 @@
 
     /**
      * 金额合法性校验
+     *
+     * @param amt amount in major units
+     * @return the amount in minor units, as plain digits
+     * @throws IllegalArgumentException if the rounded amount exceeds {@link #MAX_MINOR_UNITS}
      */
     private String formatAmount(BigDecimal amt) {
-        // Rounds to two decimals half-up and then scales to minor units. For example, 10.005
-        // becomes 10.01, then 1001, and is returned as "1001".
-        int iAmt = amt.setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal("100")).toBigInteger().intValue();
-        if (iAmt > 999999999999L) {
-            throw new IllegalArgumentException("amt out of range:" + iAmt);
+        // Moves the decimal point to minor units and then rounds half-up to a whole number. For
+        // example, 10.005 becomes 1000.5, then 1001, and is returned as "1001". An amount that
+        // already has two decimals needs no rounding, only the shift.
+        BigDecimal minorUnits = amt.scaleByPowerOfTen(MINOR_UNIT_DIGITS).setScale(0, RoundingMode.HALF_UP);
+        // Compared before any narrowing, so a large amount cannot wrap past the limit.
+        if (minorUnits.compareTo(MAX_MINOR_UNITS) > 0) {
+            throw new IllegalArgumentException("amt out of range:" + minorUnits);
         } else {
-            return Integer.toString(iAmt);
+            return minorUnits.toPlainString();
         }
     }
 
